The receipt view state treats missing data as if it were real. The blank starting state, which has receipt id 0, still produces an upload line with a date and time, although nothing was uploaded, and it reports editing as enabled. A real receipt whose adder name is blank gets an upload line with a gap where the name belongs. A state with receipt id 0 should give an empty upload line and report editing as disabled. A blank adder name should appear as a dash. Receipts with an id and a name must behave as they do now.

The state class answers two questions from its own fields: whether editing is enabled, and what the upload line says. Neither answer considers whether there is a receipt behind the state. `isEditEnabled` only compares `receiptStatus` with `ReceiptStatus.PROCESSING`, and `getUploadInformation()` always formats `uploadDate` and `addedByName` into `R.string.format_upload_info`. For a fully populated receipt that is right. For missing data it produces confident output that is wrong.

`EMPTY` is the clearest case. It has id 0 and status `NEW`, and its comment says that `uploadDate` is read once when the companion loads. Because `NEW` is not `PROCESSING`, `isEditEnabled` is true for a state without a receipt. The upload line is worse, because it presents the moment the class was initialised as an upload time. The screen passes `getUploadInformation()` straight into a `value` argument, so if `EMPTY` is on display while loading, or after a failed load, the user probably reads that invented timestamp.

The second case is a real receipt with a blank adder name. `addedByName` is a non-null `String`, so a caller that has no name can only pass a blank one, and nothing here reacts to that. The format receives the blank as its third argument, and the sentence ends up with a hole where the name should be. The date and time are still correct in this case, so the line should remain and only the missing part should be marked.

Take `EMPTY` when the companion loads on 3 May 2024 at 10:15. Today `isEditEnabled` is true, and the upload line contains the long form of 3 May 2024 and the time for 10:15. With the new code `hasReceipt` is false, so `isEditEnabled` is false and the upload line is an empty string. Now take a receipt with id 42, status `NEW`, the same upload date and a name of two spaces. Today the format gets those two spaces as the name. Afterwards it gets the same date and time with "—" as the name, and `isEditEnabled` stays true.

I use the id to detect a missing receipt, because `EMPTY` is already documented as having id 0, and a stored receipt probably never has that id. Comparing against `EMPTY` itself would be fragile. The body properties are computed while an instance is being built, and `EMPTY` is not assigned yet while it is being constructed. A private `const val` for the id avoids that ordering problem, since its value is inlined. It also lets `EMPTY` and the check share one definition. `hasReceipt` has to be declared before `isEditEnabled`, because property initialisers run in textual order.

Making `uploadDate` nullable would describe the absence more directly, but it would change the type that every reader of the property sees, and that cost is out of proportion here. Throwing from an `init` block for id 0 is not an option either, because `EMPTY` is a legitimate state. Throwing for a blank name would replace a slightly incomplete line with a crash on a screen that can otherwise show the receipt. Degrading the output is the better form of error handling for display state.

For the missing name I want to keep the existing format resource, so the wording and argument order stay localised. A word such as "unknown" would need a translated string of its own, while a dash needs no translation and is a common mark for a missing value. `ifBlank` covers both an empty name and one made only of whitespace, and it returns every other name untouched. `getUploadInformation()` can remain a `ReadOnlyComposable`: the early return emits nothing, and the other path still only reads resources.

Compatibility looks manageable. The constructor parameters keep their names, types and order, so the construction in the view model still compiles, and the signature of `getUploadInformation()` is the same. The view model probably passes the id of the loaded receipt. It is worth checking that no preview or draft flow builds a state with id 0 and expects an upload line, because that state now counts as having no receipt. The comments on the edit rule, the upload line and `EMPTY` also have to state the new behaviour.

A test should pin `EMPTY.isEditEnabled` as false. It should also check that copying `EMPTY` with a non-zero id makes it true, since `copy` runs the constructor and recomputes both properties. A `PROCESSING` receipt with a non-zero id must still be disabled. The upload line needs a Compose test with three cases: an empty string for id 0, the dash for a whitespace name, and the unchanged name for an ordinary receipt.

@@ -1,8 +1,9 @@
 /*
  * Immutable UI state for the receipt view screen, with display values for title, dates, people,
  * bills, comments, tags, files, permissions and price summary. Edit availability is derived from
- * the status when an instance is built, the upload line is formatted from resources during
- * composition, and EMPTY gives a blank starting state.
+ * the receipt id and the status when an instance is built, the upload line is formatted from
+ * resources during composition, and EMPTY gives a blank starting state. A state without a receipt
+ * offers no editing and no upload line, so missing data is never presented as a real receipt.
  */
 package com.mirerex.costinbox.receipts.view
 
@@ -22,6 +23,7 @@
 
 @Immutable
 data class ViewReceiptContentState(
+    // 0 means that there is no receipt behind this state, as in EMPTY.
     val receiptId: Long,
     val receiptStatus: ReceiptStatus,
     val title: String,
@@ -29,6 +31,7 @@
     val jobId: Long?,
     val purchaseDate: String?,
     val uploadDate: LocalDateTime,
+    // May be blank when the name is not known; the upload line then shows a dash instead.
     val addedByName: String,
     val description: String,
     val assignees: ImmutableList<UserState>,
@@ -42,24 +45,43 @@
     val canDelete: Boolean,
     val priceSummary: PriceSummaryData?
 ) {
-    // Receipts that are still processing cannot be edited.
-    val isEditEnabled: Boolean = receiptStatus != ReceiptStatus.PROCESSING
+    // Must stay above isEditEnabled, which reads it while the instance is being built.
+    private val hasReceipt: Boolean = receiptId != NO_RECEIPT_ID
+
+    // Receipts that are still processing cannot be edited, nor can a state without a receipt.
+    val isEditEnabled: Boolean = hasReceipt && receiptStatus != ReceiptStatus.PROCESSING
 
     /**
      * Only reads resources, hence ReadOnlyComposable; the format gets the long date, the time,
      * then the adder's name, in that order.
+     *
+     * Returns an empty string when there is no receipt, because uploadDate is then no real upload
+     * time. A blank adder's name is replaced by a dash, so that the line has no gap.
      */
     @Composable
     @ReadOnlyComposable
-    fun getUploadInformation(): String = stringResource(
-        R.string.format_upload_info, uploadDate.toLongDateWithYear(), uploadDate.toTimeString(), addedByName
-    )
+    fun getUploadInformation(): String {
+        if (!hasReceipt) return ""
+
+        return stringResource(
+            R.string.format_upload_info,
+            uploadDate.toLongDateWithYear(),
+            uploadDate.toTimeString(),
+            addedByName.ifBlank { MISSING_NAME }
+        )
+    }
 
     companion object {
-        // uploadDate is read once when the companion loads, so EMPTY keeps that one timestamp; it
-        // has id 0 and grants neither edit nor delete.
+        private const val NO_RECEIPT_ID = 0L
+
+        // Needs no translation, unlike a word such as "unknown".
+        private const val MISSING_NAME = "—"
+
+        // uploadDate is read once when the companion loads, so EMPTY keeps that one timestamp, but
+        // getUploadInformation never shows it; EMPTY has id 0, is not enabled for editing and
+        // grants neither edit nor delete.
         val EMPTY = ViewReceiptContentState(
-            receiptId = 0,
+            receiptId = NO_RECEIPT_ID,
             receiptStatus = ReceiptStatus.NEW,
             title = "",
             jobId = null,
